The video state accepts any playback window it is handed and passes it straight to the player. A negative start, or a positive end that falls at or before the start, reaches the player unchanged. That can leave a clip with nothing in it, or one the player refuses. This can happen after a bad resume point or a mismatched segment.

The state should only ever expose a window the player can play. A start below zero should mean "from the beginning". An end that does not lie after the start should mean "play to the end", which is what an end of 0 already means.

VideoItem is an immutable holder. Its long constructor copies every argument into a public final field without looking at it. The class comment says the player reads where playback starts and ends from startTimeMs and endTimeMs, in milliseconds, and that an end of 0 or less plays to the end. Nothing stops a window that contradicts itself. A negative start or a positive end at or before the start is stored exactly as passed. The player side reads video.startTimeMs and video.endTimeMs directly, so whatever lands in these fields is what playback gets.

The cause is that the only rule about the window lives in a comment, and the one place every state passes through never enforces it. Whoever builds the state, probably from a detail page state, a resume point or a segment, has to get the pair right every time. A positive end at or before the start cannot describe anything playable. A player clipping to such bounds probably either plays nothing or rejects the source outright.

I want the constructor to settle the window once, because every VideoItem passes through it. The short constructor delegates with 0L and 0L, so it goes through the same path and keeps its "whole video" meaning. One alternative the code suggests is to check the window in the player-facing code that reads the fields. That would leave the fields themselves able to hold a contradictory window for any other reader. Throwing from the constructor is another option, but it would turn a recoverable bad position into a crash while the detail page is being built. Clamping keeps the video watchable.

The rules are small. A start below 0 becomes 0, so playback begins at the beginning. An end is checked against the start after that clamp, not against the raw argument. A positive end at or before the clamped start becomes 0, which by the existing convention plays to the end. An end of 0 or less is left exactly as passed, so the "0 or less" wording stays true and callers that already pass a negative end still see the value they passed. A valid window, with end greater than start or end at or below zero, is untouched.

Two examples show the difference. With startTimeMs 90000 and endTimeMs 30000, the fields today hold 90000 and 30000, and the player is asked for a window that ends a minute before it begins. With the new rule the fields hold 90000 and 0, and the video plays from ninety seconds to the end. With startTimeMs -2000 and endTimeMs 10000, the fields today hold -2000 and 10000. Afterwards they hold 0 and 10000, the first ten seconds. A start and end both at 5000 become 5000 and 0, because an end equal to the start is as empty as one before it.

I put the two rules in private static helpers next to the constructor rather than inline. The end rule needs the clamped start, and naming each rule keeps the constructor a plain list of assignments. The second helper takes the already normalized this.startTimeMs, which makes the ordering explicit. No public name changes, the field types stay long, and the constructor signatures are the same. Callers compile as before and only see different values when they passed an unplayable window.

The class comment and the two field declarations need to say that the values are normalized. Otherwise the comment still reads as if any pair passes through unchanged. resumePosition is in seconds and feeds the action section, not the clip window, so I leave it alone. The same goes for selectedQuality and the other fields, which are not part of this problem.

A test should pin down a few cases. The short constructor yields 0 and 0. A negative start yields 0 and keeps a later end. A positive end before the start, and one equal to it, yield 0. A negative end is returned unchanged. A well-formed pair like 1000 and 5000 comes back exactly as given.

@@ -7,7 +7,9 @@
  * none is loaded), the downloaded file played instead of it (null when none), the HTTP headers its
  * requests carry, the qualities offered and the selected one (0 for automatic), where playback
  * starts and ends (ms; an end of 0 or less plays to the end), the loaded detail of the video and
- * whether it plays as soon as it is loaded.
+ * whether it plays as soon as it is loaded. The playback window is normalized on construction: a
+ * start below 0 begins at the start of the video, and a positive end at or before the start is
+ * dropped to 0 so the video plays to the end instead of offering the player an empty window.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
     public final Map<String, String> requestConfig;
     public final List qualities;
     public final int selectedQuality;
+    // Never below 0.
     public final long startTimeMs;
+    // 0 or less plays to the end; a positive value always lies after startTimeMs.
     public final long endTimeMs;
     public final VideoDetail track;
     public final boolean autoPlay;
@@ -63,9 +67,24 @@
         this.requestConfig = requestConfig;
         this.qualities = qualities;
         this.selectedQuality = selectedQuality;
-        this.startTimeMs = startTimeMs;
-        this.endTimeMs = endTimeMs;
+        this.startTimeMs = normalizeStart(startTimeMs);
+        this.endTimeMs = normalizeEnd(this.startTimeMs, endTimeMs);
         this.track = track;
         this.autoPlay = autoPlay;
     }
+
+    private static long normalizeStart(long startTimeMs) {
+        if (startTimeMs < 0L) {
+            return 0L;
+        }
+        return startTimeMs;
+    }
+
+    private static long normalizeEnd(long startTimeMs, long endTimeMs) {
+        // An end at or before the start leaves nothing to play; treat it like no end at all.
+        if (endTimeMs > 0L && endTimeMs <= startTimeMs) {
+            return 0L;
+        }
+        return endTimeMs;
+    }
 }
